When audio is deleted while this singer or album list is open, the screen reloads the whole list, and the user almost always ends up back at the first entry. That is annoying with a long list of singers or albums, because the user has to scroll back down to where they were. After such a reload, the list should stay where the user left it. If the reloaded list is now shorter than that spot, it should land on its last entry. The first load when the screen opens should still start at the top.

Today `onEvent(DeleteAudio)` clears `dataList`, calls `adapter.notifyDataSetChanged()` and then `loadData(true)`. The manager delivers the fresh entries through `onSingersLoaded` or `onAlbumsLoaded`, which append to `dataList` and notify the adapter again. Between those two moments the adapter holds zero items. Whatever scroll position the `GridLayoutManager` had therefore has nothing to anchor to. When the new entries arrive, the list as a rule lays out from the first entry again. Nothing in the file records where the user was, so nothing can put them back.

The user most likely deleted a track from inside one singer or album and came back. From their point of view the list barely changed, perhaps one entry fewer. Jumping to the top makes the refresh feel like a full restart of the screen.

The fix is to capture the scroll state just before the list is emptied and apply it once data comes back. I ask `layoutManager.findFirstVisibleItemPosition()` for the anchor item. I take its pixel offset from `layoutManager.findViewByPosition(first).getTop()` minus `recyclerView.getPaddingTop()`. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the start edge after padding. Both values go into two new fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` marks "nothing pending", so the first load from `onCreate` with `isRefresh` false stays a no-op and still starts at the top.

The restore has to happen when the data arrives, not right after `loadData(true)`. The manager answers through callbacks, and the file's own comment says `detachView` runs right after the request is issued rather than from the callbacks, so the answer probably comes later. Both callbacks already notify the adapter on the thread where it is safe to touch it, probably the main thread. So they are the natural place to call a small `restoreScrollPosition()` after `notifyDataSetChanged()`.

`scrollToPositionWithOffset` queues a pending scroll that is applied on the next layout pass. Calling it right after the notify is therefore fine.

I considered simply not clearing `dataList` in `onEvent` and letting the new list replace the old one in place. The load callbacks only append, though, and the existing comments rely on the clear happening first. Changing that contract would mean reworking how both callbacks merge data, which goes beyond keeping the scroll spot. I also considered saving the layout manager's `onSaveInstanceState()` parcel and restoring it. That state is tied to the old adapter contents and does not let me clamp to a shorter list. A plain position and offset is easier to reason about.

Several edge cases need care. A refresh can return fewer entries, for example when the last song of a singer is deleted and that singer drops out. The stored position is then clamped with `Math.min(pendingScrollPosition, dataList.size() - 1)`. If the refresh returns an empty list, there is nothing to scroll to. The restore returns early and keeps the pending value, so a later non-empty delivery can still use it.

A null list never reaches the restore at all, because both callbacks still guard on `list != null`.

A second `DeleteAudio` can arrive before the first reload delivers. At that moment `dataList` is already empty, and `findFirstVisibleItemPosition()` would report `NO_POSITION`. Overwriting the pending value with that would lose the position. So `rememberScrollPosition()` returns without touching the fields when `dataList` is empty. The same early return covers a list that was empty from the start. Once a restore is applied, the pending position is reset to `NO_POSITION`. Otherwise a later append without a refresh would scroll again.

Take a list of 30 singers where the first visible row is index 20 and its top sits 40 pixels above the padding edge. Under the present lines, a `DeleteAudio` empties the list and the reload usually shows index 0 at the top. Under the new lines, `pendingScrollPosition` becomes 20 and `pendingScrollOffset` becomes -40. If the reload delivers 30 entries, the list scrolls to index 20 with offset -40, exactly where it was. If it delivers 15 entries, the position is clamped to 14, the last entry, with the same offset, which the layout manager limits as far as the content allows. On a fresh open, nothing was remembered and the list starts at index 0 as before.

The other parts of the file keep their behaviour. The click handler still reads `dataList.get(position).getTitle()`, the title logic is untouched, and EventBus registration stays the same. The javadoc on `onEvent` now has to mention that the scroll position is captured before the list is cleared. The javadoc above the callbacks has to mention that they restore a remembered position. Otherwise both comments would describe only half of what happens.

A test should pin down several things. The first load leaves the list at position 0. A refresh with an unchanged list restores the same first visible position. A refresh that returns a shorter list lands on its last entry. Two `DeleteAudio` events in a row before any delivery still restore the position captured by the first one.

@@ -41,6 +41,10 @@
     private ImageButton actionButton;//无用
     private String category;
     private List<AudioCategoryData> dataList;
+    // First visible entry and its pixel offset, remembered before a refresh empties the list and
+    // applied once the reloaded entries arrive; NO_POSITION means nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private void initData() {
         dataList = new ArrayList<>();
@@ -76,12 +80,14 @@
 
     /**
      * Both load callbacks append to dataList without clearing it, so a reload has to clear it
-     * first; a null list leaves it unchanged.
+     * first; a null list leaves it unchanged. After appending they scroll back to the position
+     * remembered before a refresh, if there is one.
      */
     private void onSingersLoaded(List<AudioCategoryData> list) {
         if (list != null) {
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -89,6 +95,7 @@
         if (list != null) {
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -139,6 +146,37 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Remembers the first visible entry and its offset. An empty list keeps whatever is already
+     * pending, so a second refresh before the first one delivers does not lose the position.
+     */
+    private void rememberScrollPosition() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to the last entry if the reloaded list is shorter, and
+     * then forgets it. Does nothing while nothing is pending or the list is still empty.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, dataList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +201,13 @@
     }
 
     /**
-     * Runs on the main thread, so the list and adapter can be changed directly; the list is
-     * cleared first because the load callbacks only append, and isRefresh true is passed to the
-     * manager.
+     * Runs on the main thread, so the list and adapter can be changed directly; the scroll
+     * position is remembered before the list is cleared, the list is cleared first because the
+     * load callbacks only append, and isRefresh true is passed to the manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAudio deleteAudio) {
+        rememberScrollPosition();
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData(true);
